Calling setFontType on an existing FontTextView switches the typeface, but the text size, line spacing extra and letter spacing keep the factors of the previous font type. Detail views that switch to DETAIL_REGULAR or DETAIL_BOLD after inflation therefore show sizes that ignore the detail config. Changing the font type should rescale these three values to the new type's factors, without stacking them on the old factors.

The overrides of setTextSize, setLineSpacing and setLetterSpacing multiply their argument by the factors of the current fontConfig. The only other place the factors are applied is init, which calls setFontType and then reapplies the super getter values. That works once, at construction, because fontConfig is still null while the super constructor runs, so the super getters hold unscaled values. Any later setFontType call only replaces fontConfig and the typeface. The values already on the view keep the old factors. Presenters and subclasses call setFontType(FontType.DETAIL_REGULAR) or setFontType(FontType.DETAIL_BOLD) on views that are already built, so those views keep the REGULAR scaling until someone happens to set the size again.

Simply reapplying the super getter values in setFontType, as init does, would be wrong. After the first config is in place, super.getTextSize() returns an already scaled value, so the new factor would stack on the old one. The fix is to take the current value, divide it by the previous config's factor (1 when there was none) to get the unscaled value, switch fontConfig, and then set it again through the overrides, which apply the new factor. Once setFontType does this, init no longer needs its own reapply step. Its first call runs with no previous config, so the divisor is 1 and it applies exactly what the super constructor set, as before. Keeping the reapply in init as well would scale twice, so I drop it and fix the comment there.

The reapply has to happen before the early return for a missing config. A type without a config then resets the values to factor 1, which matches the overrides. This is the same as what init did when the config was missing. The line spacing multiplier is passed through unchanged, because the overrides never scale it. A factor of zero collapses the value to 0, and that can't be undone. A small helper returns the value as it is in that case, so there is no division by zero and no NaN ends up on the view. The zero value stays, just as it would today.

Here is an example with made-up factors. REGULAR has a text size factor of 1.0, DETAIL_REGULAR has 1.2, and the text size is 20px. Today, after setFontType(DETAIL_REGULAR) the size stays 20px. With the change it becomes 20 / 1.0 × 1.2 = 24px. If the view then switches to a type with factor 0.9, today it stays at 20px. With the change it becomes 24 / 1.2 × 0.9 = 18px, the same as setting 20px directly under that type. Sizes set after setFontType are still scaled only by the new factors. So ContentMarkersView, which calls setFontType(FontType.BOLD) and then sets its dimensions, gets the same text size and line spacing as before.

A test should build a view with a known size and spacings, switch between two configs with different factors, and check all three values after each switch. It should also check that switching to a type without a config brings back the unscaled values, and that a size set after the switch is scaled exactly once.

@@ -61,19 +61,16 @@
             }
         }
 
-        // The font config must be set before the size and spacing calls, because their overrides
-        // scale by its factors; the super getters return the unscaled values applied by the super
-        // constructor.
+        // setFontType also reapplies the size and spacing values set by the super constructor,
+        // scaled by the factors of the new font config.
         setFontType(fontType);
-        //Reapply the values set by the super constructor now that the font config is known.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize());
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
-        setLetterSpacing(super.getLetterSpacing());
     }
 
     /**
-     * Sets the font type of the text view: the typeface named by its font config. Sizes and
-     * spacings set after this call are scaled by the factors of that config.
+     * Sets the font type of the text view: the typeface named by its font config. The current
+     * text size, line spacing extra and letter spacing are rescaled from the factors of the
+     * previous config to those of the new one, and sizes and spacings set after this call are
+     * scaled by the factors of the new config.
      *
      * @param fontType The new type to be used with the view
      */
@@ -83,7 +80,21 @@
             return;
         }
 
+        // The super getters return the scaled values; undo the factors of the previous config so
+        // the new factors are applied to the unscaled values and not on top of the old ones.
+        FontConfig previous = fontConfig;
+        float textSize = unscale(super.getTextSize(),
+                previous == null ? 1 : previous.getTextSizeFactor());
+        float lineSpacingExtra = unscale(super.getLineSpacingExtra(),
+                previous == null ? 1 : previous.getLineSpacingExtraFactor());
+        float letterSpacing = unscale(super.getLetterSpacing(),
+                previous == null ? 1 : previous.getLetterSpacingFactor());
+
         fontConfig = Components.get(FontStylist.class).getFontConfig(fontType);
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setLineSpacing(lineSpacingExtra, super.getLineSpacingMultiplier());
+        setLetterSpacing(letterSpacing);
 
         // With no config for the type the current typeface stays, and the scaling overrides keep a
         // factor of 1.
@@ -117,4 +128,12 @@
         super.setTextSize(unit, size * (fontConfig == null ? 1 /*Default multiplier is 1*/
                 : fontConfig.getTextSizeFactor()));
     }
+
+    /**
+     * Reverts a scaling factor applied to a value
+     */
+    private static float unscale(float value, float factor) {
+        // A zero factor collapsed the value, so there is nothing left to recover.
+        return factor == 0 ? value : value / factor;
+    }
 }
